The extension registry enables and disables extensions in no dependable order. Bulk loading, unloading and unregistering all walk a map keyed by extension class, so the sequence follows hash order rather than the order the plugin registered them, and it can differ from one server start to the next. An extension that checks during its own startup whether another one is enabled may see a different answer on each boot. Extensions should load in the order they were registered and unload and unregister in the reverse order. Lookups by class and by name must keep working as they do now.

The registry keeps two maps. `registeredExtensions` is a `ConcurrentHashMap` keyed by the extension's concrete class, and `extensionsLookupMap` maps names to instances. The bulk methods `loadExtensions`, `unloadExtensions` and `unregisterExtensions` each iterate `registeredExtensions.values()`. A `ConcurrentHashMap` iterates in bucket order, and the buckets come from the hash codes of the `Class` keys. `Class` does not override `hashCode`, so those are identity hash codes that the JVM assigns at run time. The order extensions are enabled in is therefore arbitrary. It has nothing to do with the order of the `registerExtension` calls, and it can change between restarts.

That matters because the registry exposes `isExtensionEnabled(String)` and `getExtension(...)`. These are presumably there so that one extension can look for another. If extension B calls `isExtensionEnabled("A")` inside its `init` or `load`, the answer today depends on where A.class and B.class happen to land in the table. Take an example. The plugin registers A and then B. In one run the iteration might visit B first, so B sees A as disabled. In another run it visits A first, so B sees A as enabled. Shutdown has the mirror problem. `unloadExtensions` might unload A while B, which still relies on A, is enabled. The plugin calls `loadExtensions` when it enables and `unloadExtensions` when it disables, so every start and stop goes through this nondeterminism.

What I want is deterministic and symmetric. Bulk load follows registration order. Bulk unload and bulk unregister follow the reverse of it, so whatever came up last goes down first. With A registered before B, the new behaviour is load A, load B, then later unload B, unload A. The same holds for unregisterExtensions.

One option the code suggests is to swap the `ConcurrentHashMap` for a `LinkedHashMap`, perhaps wrapped with `Collections.synchronizedMap`. I don't want to do that. `registeredExtensions` has a Lombok getter, so other code may hold it and iterate it. Changing its concurrency behaviour could break the comment-backed assumption that iteration during removal does not throw. A synchronized `LinkedHashMap` would throw `ConcurrentModificationException` in exactly the `unregisterExtensions` loop. A `LinkedHashMap` also has no cheap reverse iteration on this language level. The class-keyed map is the right structure for lookup by class, and I'd rather leave it alone.

Instead I'll keep a separate ordered list of registered instances alongside the maps. A `CopyOnWriteArrayList` fits well. Registrations and unregistrations are rare, and reads happen on every bulk lifecycle call. Its iterators are snapshots, so `unregisterExtension` removing from the list while a loop runs over it can never throw. That keeps the safety property the current comment on `unregisterExtensions` describes. I'll mark the new field `@Getter(AccessLevel.NONE)`. The class-level `@Getter` would otherwise publish a mutable internal list. Callers only ever reached the plugin and the two maps, and the javadoc on the class says exactly that, so I'll adjust its wording to say the order list stays internal. That needs `lombok.AccessLevel`, plus `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library.

For the reverse walks I'll add a small private helper. It copies the list into an `ArrayList` and reverses it with `Collections.reverse`. Because the result is a fresh copy, `unregisterExtensions` can iterate it while `unregisterExtension` shrinks the real list. The existing comment on that loop credits the `ConcurrentHashMap` view for the lack of a `ConcurrentModificationException`. That will no longer be the thing being iterated, so I'll rewrite the comment to say the reversed list is a snapshot.

`registerExtension` appends to the list only after the `Validate.isTrue` duplicate check passes and both maps are updated. A rejected duplicate throws `IllegalArgumentException` before the append and leaves no stray entry in the order list. `registerExtensions(Extension...)` loops over its varargs in order, so the list naturally follows the argument order.

`unregisterExtension` needs care. Today it does `registeredExtensions.remove(extension.getClass())`, which removes whatever instance holds that class slot, even if the caller passed a different instance of the same class. I'll keep that exact map behaviour and use the returned value. If something was removed, that same instance is dropped from the order list, so the list and the map never disagree. If nothing was registered under that class, `remove` returns null and the list is untouched, which matches the current no-op. The name map still uses the two-argument remove, unchanged.

Single-extension `loadExtension` and `unloadExtension` do not change. They still validate membership through `getExtension(Class)`, still return early on the already-reached state, and still log instead of propagating. The bulk methods still call them one at a time, so a failure in one extension still doesn't stop the rest. The only difference is the sequence. Lookup by class or by name is unaffected because both maps are maintained exactly as before.

There are some edge cases to settle. An extension that fails to load stays in the order list. It is still registered, and a later `unloadExtensions` simply skips it through the `isEnabled` check. Re-registering a class after unregistering it puts it at the end of the order, which is the honest reading of "registration order". Membership in the list is by `equals`, which for extensions is presumably identity. Since I remove the exact instance taken from the map, that is fine either way.

I'm not going to make the check-then-put in `registerExtension` atomic, or make `extensionsLookupMap` concurrent. Those concern concurrent registration, not ordering. Registration probably happens on the main thread during plugin setup anyway.

A test should register three stub extensions, A, B and C, each with a distinct class. Each stub's `init` and `unload` records its name into a shared list. `loadExtensions` should then record A, B, C, and `unloadExtensions` should record C, B, A. A second test should call `unregisterExtensions` on enabled extensions, check that unloads happen in C, B, A order without any exception, and check that both `getExtension(Class)` and `getExtension(String)` return null afterwards. A third should unregister B alone, call `loadExtensions` and see only A and C, in that order. It should also check that registering the same class twice still throws and does not change the order.

@@ -12,17 +12,22 @@
 import com.norsavo.phoenixshop.sdk.platforms.server.ServerPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
 
 /**
- * Lombok generates a getter for each field, so callers can reach the plugin and both maps.
+ * Lombok generates getters for the plugin and both maps; the registration order list stays internal.
  */
 @Getter
 public class ServerExtensionRegistry implements ExtensionRegistry {
@@ -30,6 +35,12 @@
     private final ServerPlugin plugin;
     private final Map<Class<? extends Extension>, Extension> registeredExtensions = new ConcurrentHashMap<>();
     private final Map<String, Extension> extensionsLookupMap = new HashMap<>();
+    /**
+     * Extensions in the order they were registered. The class-keyed map above iterates in hash
+     * order, which can differ between runs, so the bulk lifecycle methods walk this list instead.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Extension> registrationOrder = new CopyOnWriteArrayList<>();
 
     public ServerExtensionRegistry(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -48,25 +59,30 @@
         Validate.isTrue(getExtension(extension.getClass()) == null, "Extension already registered");
         registeredExtensions.put(extension.getClass(), extension);
         extensionsLookupMap.put(extension.getName(), extension);
+        registrationOrder.add(extension);
         return true;
     }
 
     public void loadExtensions() {
-        for (Extension extension : registeredExtensions.values()) {
+        // Load in registration order so an extension registered after another can rely on the
+        // earlier one already being enabled during its own init and load.
+        for (Extension extension : registrationOrder) {
             loadExtension(extension);
         }
     }
 
     public void unloadExtensions() {
-        for (Extension extension : registeredExtensions.values()) {
+        // Unload in reverse registration order, so each extension is disabled before the ones
+        // registered ahead of it.
+        for (Extension extension : reverseRegistrationOrder()) {
             unloadExtension(extension);
         }
     }
 
     public void unregisterExtensions() throws IOException {
-        // Iterating the ConcurrentHashMap view while unregisterExtension removes entries from it
-        // does not throw ConcurrentModificationException.
-        for (Extension extension : registeredExtensions.values()) {
+        // The reversed list is a snapshot, so unregisterExtension removing entries while this
+        // loop runs does not disturb it or throw ConcurrentModificationException.
+        for (Extension extension : reverseRegistrationOrder()) {
             unregisterExtension(extension);
         }
     }
@@ -109,7 +125,11 @@
         if (extension.isEnabled()) {
             unloadExtension(extension);
         }
-        registeredExtensions.remove(extension.getClass());
+        Extension registered = registeredExtensions.remove(extension.getClass());
+        if (registered != null) {
+            // Drop whichever instance held this class's slot, matching the map removal above.
+            registrationOrder.remove(registered);
+        }
         // The two-argument remove deletes the name only while it still maps to this instance,
         // leaving another extension registered under that name in place.
         extensionsLookupMap.remove(extension.getName(), extension);
@@ -134,4 +154,10 @@
         // An unknown name yields false rather than throwing.
         return extension != null && extension.isEnabled();
     }
+
+    private List<Extension> reverseRegistrationOrder() {
+        List<Extension> reversed = new ArrayList<>(registrationOrder);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
